A back press on a screen built on this base class always leaves at once, whether it comes from the hardware key or the shared bar. A form half filled in is lost to one stray tap, and the base class offers nothing to prevent it. A subclass should be able to call setBackConfirmMessage with a question that the user must confirm before a back press leaves the screen, and pass null or an empty text to drop it. Cancelling keeps the user where they are. Screens that set no question must behave exactly as they do today.

The present onBackPressed has two steps and no condition. It calls super.onBackPressed and then overridePendingTransition with back_from_left and back_to_right. Once a back press reaches this method, nothing in it can hold the screen open, so whatever the user has typed goes away with the activity. A subclass that wants to ask first has to override the method, build its own dialog and then find a way back to the super call from inside a button callback.

The good news is that there is already a single point to work at. The comment above bindActionBarEvent says that taps on the back view go through onBackPressed and share the exit animation with the hardware key. If the question is asked inside onBackPressed, both routes get it together, and I do not need to touch the listener that the bar installs.

I want this to be a setting and not another empty hook. A hook returning a boolean would still leave each subclass to build the dialog, guard against showing it twice and close it when the activity goes away. A stored message is the smallest thing a screen has to supply, and it can change while the screen is open: set it when the first field is edited, clear it when the data is saved.

So I add setBackConfirmMessage, which stores the text, and I split the current body of onBackPressed into a private performBack. That keeps the super call, the Chinese comment and the transition together in the same order. onBackPressed then only chooses between performBack and showing the question. The positive button calls performBack directly. Calling onBackPressed again from the button would run into the same question and never leave.

Take a screen that never sets a message. Today a back press runs super.onBackPressed and then the transition. Under the new lines backConfirmMessage is null, needsBackConfirm returns false at its first test, and performBack runs the same two calls. An empty string takes the same path, because TextUtils.isEmpty treats null and "" alike. That is the behaviour every existing screen has to keep.

Now take a screen that has called setBackConfirmMessage("Discard changes?") and has no fragment on its back stack. Today no such call exists, and a back press simply leaves. With the new lines the same press opens a dialog with that text. Cancel has a null listener, so it just closes the dialog and the activity stays. OK runs performBack, and the user leaves with the usual animation.

Fragments need some care, because this is a FragmentActivity. When its support fragment manager has entries on the back stack, a back press normally pops one of them and does not close the activity. Asking whether to leave would be wrong there, since the user is only stepping back inside the screen. needsBackConfirm therefore asks only when getBackStackEntryCount is 0. With a count of 1 and a message set, the first press pops the fragment as it does now, and the next one asks. Back stacks kept by nested child fragment managers are not counted, and I accept that for a small option.

The finishing state is the other condition. After OK the activity is on its way out, but its bar may still take a tap during the exit animation. Opening a dialog on a finishing activity is pointless and can fail if the window has already gone. When isFinishing is true I let the press fall through to performBack, which is what happens to such a press today.

Two quick taps on the bar could also ask twice, if the second arrives before the dialog window takes over input. showBackConfirmDialog returns early when a dialog exists and isShowing is true. I check isShowing rather than clearing the field in a dismiss listener, because that listener is delivered later through a message and could wipe out the reference to a newer dialog.

The dialog must not outlive the activity. If the system destroys the screen while the question is open, for example on a rotation, its window would leak. onDestroy is an empty pass-through to super at the moment, so it is the natural place to close the dialog, before super.onDestroy runs. The message is not saved across recreation either. A subclass has to set it again from its own restored state, and I say so in the method comment.

Clearing the message also closes an open question. A save may finish while the user is still looking at the dialog, and a question about unsaved work is then out of date. Replacing one non-empty message with another leaves an open dialog alone, and the new text appears the next time it is asked. That seems less surprising than text changing under the user's finger.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed and only two imports come in. The custom back icon stays outside this option. The comment on actionBarBackPressed calls it an empty hook that only the icon from leftBackActionBarEvent uses, so what such a tap does is the subclass's own decision. If that hook calls onBackPressed, it gets the question as well.

Subclasses that override onBackPressed deserve a thought. SplashActivity and GeneralContainerShopActivity both do so, and the latter applies the same two transitions itself. They set no message, so nothing changes for them. An override that never reaches super will not show the question even when a message is set, and whether that applies to either of them still has to be checked before one of them adopts the option. One that does call super and then overridePendingTransition would probably do no harm while the dialog is open, since no activity change is pending at that point.

A test should pin down that an activity without a message finishes on one back press, and that with a message it stays open and shows the dialog text. It should then check that cancel leaves the activity running and OK finishes it. Further cases worth having are a fragment on the back stack being popped without a question, a second back press not opening a second dialog, clearing the message closing an open dialog, and destroying the activity closing it too.

@@ -5,16 +5,19 @@
  * look their views up on each call. The right text and the rebate layout call actionBarGoPressed,
  * the right icon calls actionBarImgGoPressed, and the custom back icon calls actionBarBackPressed;
  * all three are empty hooks for subclasses. The action_bar_back view is wired to onBackPressed
- * each time the screen resumes.
+ * each time the screen resumes. A subclass may set a question that has to be confirmed before a
+ * back press leaves the screen.
  */
 package com.veltanex.leyou_shop.feas.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,16 @@
     protected LinearLayout rebateLayout;
 
     protected TextView rebateTv;
+
+    /**
+     * Question asked before a back press leaves the screen; null or empty means leave at once.
+     */
+    private String backConfirmMessage;
+
+    /**
+     * The dialog that asked the question last. It may already be closed, so check isShowing.
+     */
+    private AlertDialog backConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +212,7 @@
 
     /**
      * Back taps go through onBackPressed, so they get the same exit animation as the hardware back
-     * key.
+     * key, and the same question when setBackConfirmMessage has set one.
      */
     private void bindActionBarEvent() {
         View view = findViewById(R.id.action_bar_back);
@@ -213,11 +226,67 @@
         }
     }
 
+    /**
+     * Sets a question that the user must confirm before a back press leaves the screen. A null or
+     * empty message removes the question and closes it if it is open. The message is not kept when
+     * the activity is recreated, so set it again then. The icon installed through
+     * leftBackActionBarEvent calls actionBarBackPressed only and does not ask by itself.
+     */
+    protected void setBackConfirmMessage(String message) {
+        backConfirmMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            dismissBackConfirmDialog();
+        }
+    }
+
+    /**
+     * Goes back at once, or asks the question from setBackConfirmMessage first.
+     */
     @Override
     public void onBackPressed() {
+        if (needsBackConfirm()) {
+            showBackConfirmDialog();
+        } else {
+            performBack();
+        }
+    }
+
+    /**
+     * A back press that only pops a fragment stays on this screen, so it is never questioned.
+     */
+    private boolean needsBackConfirm() {
+        if (TextUtils.isEmpty(backConfirmMessage) || isFinishing()) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void performBack() {
         super.onBackPressed();
         // 关闭窗体动画显示
         overridePendingTransition(R.anim.back_from_left, R.anim.back_to_right);
+    }
+
+    /**
+     * The positive button calls performBack, not onBackPressed, which would ask again.
+     */
+    private void showBackConfirmDialog() {
+        if (null != backConfirmDialog && backConfirmDialog.isShowing()) {
+            return;
+        }
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        backConfirmDialog.show();
+    }
+
+    private void dismissBackConfirmDialog() {
+        if (null != backConfirmDialog) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
     }
 
     /**
@@ -273,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissBackConfirmDialog();
         super.onDestroy();
     }
 }
